The confirm-delete click handler in the course pop-up spells everything out inline. It looks up the application context twice and repeats the uninitialised-app failure branch twice. The question text and the action code for the confirm step are buried in the dialog call. This makes the handler hard to read and easy to get out of step if one lookup is changed and the other is not.

Please restructure the click so that:
- label lookup happens in one place;
- the question and the confirm action are named;
- the dialog contents, the labels, the failure behaviour when no application context exists, and the order of those failures all stay exactly as they are today.

Today `onClick` first null-checks the context, the plan list and the callback. It then reads `kotlinx.coroutines.AppContext.application` into `app`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("app")` followed by an unreachable `throw null`. Otherwise it fetches the cancel label and checks it with `checkNotNullExpressionValue`. It takes `ModeRunnable.noopTask` as the cancel action, and then repeats the whole lookup as `app2` for the confirm label. Finally it passes the literal question, both labels, the cancel action and a freshly built `LessonActionRunnable(planList, plan, function1, dialog, 1)` to `DialogHelper.showSimpleDialog`.

The weakness is structural. The two lookup blocks are copies of each other, differing only in the resource id and the expression text handed to the not-null check. The question string and the bare `1` sit as anonymous arguments in a six-argument call. Anyone adjusting how labels are resolved has to touch both copies identically. Anyone reading the dialog call has to count positions to see which argument is the question and which int is the action code.

I want one private static helper, `requireAppString`, that takes a resource id and the description used by the not-null check. It does the application lookup, throws the same uninitialised-property exception when the context is missing, and returns the checked string. A second small helper builds the confirm runnable. The question and the action code move into named private constants next to the fields. `onClick` then reads as a short sequence: validate inputs, resolve the cancel label, pick the cancel action, resolve the confirm label, show the dialog.

I considered merging both lookups into a single read of the application context at the top of `onClick`. That would change observable behaviour in a subtle way. Today the context is read separately for each label, so keeping one read per label inside the helper is the faithful choice. It also keeps the exception raised at the same point: before the confirm label is touched and before any dialog is shown. I also considered making the question configurable through the constructor. That would widen the public surface, and the caller in the plan dialog utilities constructs this listener with five arguments and expects the fixed question. So the text stays a constant.

Order matters here. The three parameter checks still run first, since they stay untouched just above the new calls. The cancel label is still resolved before `ModeRunnable.noopTask` is read. The confirm label is resolved after that, and the runnable is built last, inside the argument list, as before. The description strings passed to `checkNotNullExpressionValue` are carried through unchanged, so any failure message about a null resource string reads the same. `StringResources.cancel` and `StringResources.confirm` are already passed to `getString`, so they are resource ids and fit an `int` parameter; that is probably how they are declared, which the compiler will confirm.

For a concrete case, suppose the application context is set and the cancel and confirm resources resolve to two label strings. Under both the present and the new lines, the dialog shows "确定删除本条行为计划吗？" with those labels, a no-op cancel, and a confirm runnable carrying the plan list, plan, callback, dialog and action code 1. Now suppose `AppContext.application` is null. Under the present lines the first lookup throws the uninitialised-property exception naming "app", and no dialog appears. Under the new lines the first `requireAppString` call throws exactly that, with the confirm lookup never reached.

The header comment and the inline comments must stay true. The note about the unreachable `throw null` moves to the helper's documentation, where that code now lives. The remark that the question is a literal while the labels come from resources moves to the constant. The class header gains a mention that both labels go through one lookup. Nothing public changes: the constructor, the public fields and `onClick` keep their signatures, so the caller in the plan dialog utilities compiles and behaves as before.

A test should pin two things. First, with a stub application context, the arguments reaching `showSimpleDialog` should be the fixed question, the cancel label, `ModeRunnable.noopTask`, the confirm label and a runnable built with action code 1. Second, with no application context, the click should throw the uninitialised-property exception before any dialog is requested.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before deleting a plan from a PlanList. The click reads the cancel and
- * confirm labels from AppContext.application. It then hands DialogHelper.showSimpleDialog a fixed
+ * confirm labels from AppContext.application, each through the same lookup helper, so a missing
+ * application context fails the same way for either label. It then hands
+ * DialogHelper.showSimpleDialog a fixed
  * question, ModeRunnable.noopTask for cancel and, for confirm, a LessonActionRunnable carrying the
  * plan list, plan, callback, dialog and the int 1.
  */
@@ -20,6 +22,12 @@
 import app.sync.ModeRunnable;
 
 public final class DeletePlanClickListener implements View.OnClickListener {
+
+    /** Question shown in the confirmation dialog; a fixed literal, unlike the resource labels. */
+    private static final String DELETE_QUESTION = "确定删除本条行为计划吗？";
+
+    /** Action code that LessonActionRunnable receives for this delete confirmation. */
+    private static final int DELETE_ACTION = 1;
 
     public final Context context;
     public final PlanList planList;
@@ -49,25 +57,29 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(planList, "$planList");
         Intrinsics.checkNotNullParameter(function1, "$callback");
+        String cancelLabel = requireAppString(StringResources.cancel, "BBLib.app.getString(R.string.cancel)");
+        ModeRunnable cancelAction = ModeRunnable.noopTask;
+        String confirmLabel = requireAppString(StringResources.confirm, "BBLib.app.getString(R.string.confirm)");
+        DialogHelper.showSimpleDialog(context, DELETE_QUESTION, cancelLabel, cancelAction, confirmLabel, buildConfirmAction(planList, plan, function1, dialog));
+    }
+
+    /**
+     * Reads a string resource from the application context. A missing application context makes
+     * the click throw before any dialog appears, and the throw null is unreachable.
+     */
+    private static String requireAppString(int resId, String expression) {
         Context app = kotlinx.coroutines.AppContext.application;
-        // A missing application context makes the click throw before any dialog appears, and the
-        // throw null is unreachable.
         if (app == null) {
             Intrinsics.throwUninitializedPropertyAccessException("app");
             throw null;
         }
-        String string = app.getString(StringResources.cancel);
-        Intrinsics.checkNotNullExpressionValue(string, "BBLib.app.getString(R.string.cancel)");
-        ModeRunnable cancelAction = ModeRunnable.noopTask;
-        Context app2 = kotlinx.coroutines.AppContext.application;
-        if (app2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
-        String string2 = app2.getString(StringResources.confirm);
-        Intrinsics.checkNotNullExpressionValue(string2, "BBLib.app.getString(R.string.confirm)");
-        // The question is a fixed string literal, while both button labels come from string
-        // resources.
-        DialogHelper.showSimpleDialog(context, "确定删除本条行为计划吗？", string, cancelAction, string2, new LessonActionRunnable(planList, plan, function1, dialog, 1));
+        String value = app.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    /** Builds the action run when the user confirms deleting the plan. */
+    private static LessonActionRunnable buildConfirmAction(PlanList planList, Plan plan, Function1 callback, Dialog dialog) {
+        return new LessonActionRunnable(planList, plan, callback, dialog, DELETE_ACTION);
     }
 }
